The default zoom in WebViewConfigurator only reacts to three exact screen densities: 120, 160 and 240. Every other value falls back to MEDIUM, so a 320 or 480 dpi screen gets the same zoom as a 160 dpi one, while a 240 dpi screen zooms out further. The default zoom should follow the band a density falls into, so that denser screens are treated at least like 240. The mapping should also be testable without a device. The single long configure method should be easier to read, with each group of settings kept apart, without changing which settings are applied or in what order.

Right now configure does everything in one long method. It sets scrolling, focus, layout and zoom, then the database and app cache paths, DOM storage and geolocation, and finally the scripting and file-access settings. The zoom choice is a switch on densityDpi with cases for exactly 120, 160 and 240, and a default of MEDIUM. The comment above the switch admits the consequence: 320 and 480 fall back to MEDIUM, as 160 does. That is the weakness I want to fix. The screens that most need the page zoomed out get the same zoom as a baseline screen, and they get less than a 240 dpi one. Densities between the named values, such as 130, also land on MEDIUM, even when they sit closer to 120.

The cause is the shape of the logic. The switch only matches exact values, but real densities form a scale. I will replace the exact matches with bands. Anything below 160 maps to CLOSE, 160 up to 239 maps to MEDIUM, and 240 or more maps to FAR. The named values keep their current results: 120 still gives CLOSE, 160 still gives MEDIUM and 240 still gives FAR. A 320 dpi screen used to get MEDIUM and will now get FAR, and so will 480. A 213 dpi screen got MEDIUM before and still does, because it falls in the 160 to 239 band. A 140 dpi screen moves from MEDIUM to CLOSE.

One edge case needs care. A densityDpi of zero or below is not a real density, and under the old switch it reached the default branch and got MEDIUM. A plain "below 160 is CLOSE" rule would silently change that to CLOSE. So the mapping returns MEDIUM first for any value of zero or less. Values above zero and below 120, such as 100, do change from MEDIUM to CLOSE. That is intended, because they are lower than the lowest named density.

I will put the mapping in a small static method, zoomDensityFor, that takes an int and returns a WebSettings.ZoomDensity. It touches no view, so a plain unit test in the same package can pin down the bands without an emulator. I am keeping it package-private rather than public. Nothing else in the program appears to use this class, and tests need no more than package access. I also considered keeping the switch and adding cases for 320, 480 and 640. That still leaves every in-between or future density on the fallback, and the list would need extending again later, so a band check is the more durable choice.

The switch also reached the settings through this.webView.getSettings() in each branch, while the rest of the method uses the settings field read in the constructor. These are probably the same object, since the field comes from the same view. Using this.settings in the one remaining call removes that inconsistency, and the value passed to setDefaultZoom is unchanged for the named densities.

For readability I will split configure into three private steps: layout and zoom, storage, and scripting. configure itself becomes a short list of calls in that order. The settings inside each step stay in their current order, so the overall sequence of calls on the view and on settings is the same as today. The scripting step keeps the existing API-level checks for interface removal, file URL access and the mixed-content mode exactly as they stand. I am only moving the method boundary around them. configure keeps its name, its public final modifiers and its signature, so any caller still compiles and gets the same effect, apart from the intended zoom change.

The storage step calls getDir on the application context twice. Each call uses the same long expression, and a path variable is reused between them. A small private helper that takes the directory name and returns its path removes that duplication. It still passes the names "database" and "cache" and Context.MODE_PRIVATE, so the on-disk locations do not change. Stored databases and cache keep working, and the existing comment about getDir creating the directories stays true.

Comments need matching updates. The comment above the switch describes exact-match behaviour that will no longer exist, so it will instead explain the bands and what they mean for 320 and above. The class header says the default zoom is "chosen from screen density". I will sharpen that to say it comes from the density band the screen falls in. The new method also gets a short comment listing its band edges.

A test for zoomDensityFor should check the edges exactly. It should check 0 and a negative value give MEDIUM, 1 and 159 give CLOSE, 160 and 239 give MEDIUM, and 240, 320 and 480 give FAR. A device-level check of configure is less important, since the order of calls is preserved. It is still worth confirming on a high-density emulator that the default zoom read back from the settings is FAR.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed set of settings to one web view in a single configure call. It sets layout and
- * zoom, with the default zoom chosen from screen density, plus on-disk database and cache paths,
+ * zoom, with the default zoom chosen from the density band the screen falls in, plus on-disk
+ * database and cache paths,
  * DOM storage, geolocation and JavaScript. Some further settings apply only on certain API levels.
  * The settings object is read once in the constructor, and configure changes that same view's
  * settings.
@@ -22,6 +23,12 @@
     }
 
     public final void configure() {
+        configureLayoutAndZoom();
+        configureStorage();
+        configureScripting();
+    }
+
+    private void configureLayoutAndZoom() {
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.requestFocusFromTouch();
         this.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -30,32 +37,24 @@
         this.settings.setBuiltInZoomControls(true);
         this.settings.setSupportZoom(true);
         this.settings.setDisplayZoomControls(false);
-        // Only densities of exactly 120, 160 and 240 get their own zoom; any other value, such as
-        // 320 or 480, falls back to MEDIUM, as 160 does.
-        switch (this.webView.getContext().getResources().getDisplayMetrics().densityDpi) {
-            case 120:
-                this.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                break;
-            case 160:
-                this.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                break;
-            case 240:
-                this.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                break;
-            default:
-                this.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                break;
-        }
+        // Densities are matched to the band they fall into rather than to three exact values, so
+        // screens at 320, 480 or more zoom out like 240 does instead of falling back to MEDIUM.
+        int densityDpi = this.webView.getContext().getResources().getDisplayMetrics().densityDpi;
+        this.settings.setDefaultZoom(zoomDensityFor(densityDpi));
+    }
+
+    private void configureStorage() {
         this.settings.setDatabaseEnabled(true);
         // Both paths are private directories of the application context, named database and cache,
         // and getDir creates them if absent.
-        String path = this.webView.getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        this.settings.setDatabasePath(path);
+        this.settings.setDatabasePath(privateDirPath("database"));
         this.settings.setAppCacheEnabled(true);
-        path = this.webView.getContext().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        this.settings.setAppCachePath(path);
+        this.settings.setAppCachePath(privateDirPath("cache"));
         this.settings.setDomStorageEnabled(true);
         this.settings.setGeolocationEnabled(true);
+    }
+
+    private void configureScripting() {
         // The two checks together cover API levels 11 through 16: on level 16 the three interface
         // names are removed, while level 17 and later skip this block.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -79,4 +78,23 @@
             this.settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    // Maps a screen density to a default zoom: below 160 is CLOSE, 160 up to 239 is MEDIUM, and
+    // 240 or more is FAR. A value of zero or less is not a real density and keeps MEDIUM.
+    static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        if (densityDpi < 160) {
+            return WebSettings.ZoomDensity.CLOSE;
+        }
+        if (densityDpi < 240) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return WebSettings.ZoomDensity.FAR;
+    }
+
+    private String privateDirPath(String name) {
+        return this.webView.getContext().getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
+    }
 }
